The practitioner and ticketing service detail screen does not cope with blank details. A missing gender leaves the gender row in place with nothing beside its label. A specialty or qualification made only of spaces is revealed as if it had content. An empty location name or address still gets a visible row, and an empty address can even be tapped to open a map search for nothing. A location without a translation crashes the screen. A detail with no readable text should not appear at all, label included, and filled-in details should read as they do today.

The screen decides detail by detail whether a value deserves space, and it uses three different rules to do so. Specialty and qualification are tested with TextUtils.isEmpty, location name and address are tested against null only, and gender is not tested at all. The same kind of missing data therefore looks different depending on which field it hits, and in most cases the user sees a gap where a detail should be.

Gender is the plainest case. The code calls gender_value.setText(pracGender) whatever the string holds, and nothing around that line touches gender_text. When neither a service nor a practitioner is present, pracGender stays null, and a service with no gender probably gives null or an empty string too. The value goes blank while its label stays as the layout has it, which reads like a loading fault.

Specialty and qualification have a narrower hole. An empty string is caught, but a string such as three spaces has length 3, so isEmpty returns false, the view becomes visible and an apparently empty line appears. There is also no branch that hides anything: for an empty value the view keeps whatever visibility it had. That works only as long as the layout starts these views hidden, so the outcome for a blank value rests on something outside this method.

The location part is the most awkward. With an address of "", the check address != null passes, so address_value becomes visible, receives an underlined empty string and gets a click listener. A tap on that strip calls MapLauncher.navigate with setQuery(""), which asks the map for nothing. An empty name does the same to location_name, without the tap.

The same block also calls getTranslation().getName() as soon as the location detail is non-null. A location detail whose translation is null throws a NullPointerException there, before the address is reached. Losing the whole screen over a missing location text is out of proportion, since everything about the practitioner is already filled in by then. I treat a missing translation exactly like a missing location: there is no name and no address to show.

I want one definition of a blank detail and one way of acting on it. hasText answers whether there is something to read, and showDetail sets the text and gives the value view, plus any companion views, VISIBLE or GONE. Every optional detail then goes through the same call. Patching each condition where it stands would be shorter at first, but it would keep three separate tests that can drift apart again, and the hiding branch would have to be written out five times.

For the definition itself, trim() is the obvious candidate, but it only strips characters up to the ordinary space. Text pasted from a web page often carries a non-breaking space, and text typed with an East Asian keyboard can carry the full-width space U+3000. I walk the characters instead and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because isWhitespace deliberately leaves out the non-breaking space. Null and empty strings are still settled first by TextUtils.isEmpty.

I do not trim what is displayed. A value like " Cardiology" has readable text, so it is passed to setText as it stands, and an address with a trailing space still goes to the map query unaltered. The aim is to decide whether a detail appears, not to clean the data. Normalising the strings would change what users see in filled-in rows, and that belongs closer to where the data comes from.

The companion views are what make the labels behave. Gender passes gender_text along with gender_value, and address passes address_text along with address_value, so a label is on screen exactly when its value is. Qualification passes its container, because that is the view the present code already reveals; hiding it takes everything inside with it. Specialty and location name stand alone and pass nothing extra. One thing still has to be checked in the layout: if either label is kept hidden there on purpose, it now appears together with its value.

The practitioner or service name stays outside this rule. service_name is the heading of the screen, and the other views are probably laid out relative to it, so collapsing it could shift the favourite icon or the rows beneath. A record with no name at all is also a different problem from a missing optional detail. It keeps its plain setText(pracName), and the comment above the source selection spells out that with neither source the name is null while specialty, gender and qualification are hidden.

Precedence between the two sources stays as it is as well. It is tempting to fall back to the practitioner's gender or qualification when the service leaves its own blank, but then one screen could mix details from two records. The comment there says that service fields win whenever a service is present, and I read that as intended. A blank service field therefore means a hidden row, not a borrowed value.

Two inputs show the difference. For a service whose gender text is "" and whose location address is "  ", the present lines leave an empty gender_value, then show address_value holding two underlined spaces and a listener that searches for "  ". Under the new lines showDetail sets gender_value and gender_text to GONE, address_value and address_text go the same way, and no listener is attached. For a gender of "Female" and an address of "12 Harbour Road", both rows are VISIBLE, the address is underlined, and a tap still queries "12 Harbour Road" with the loading dialog disabled.

For callers nothing moves. TicketingPractitionerAdapter opens this screen by its class with a data object, and AuthgearAuthClient removes it by its class; neither depends on which rows are visible. The class keeps its name and its fields, and both helpers are private. The comments do need attention, because several describe the old behaviour precisely: that specialty is never hidden, that an empty location name still shows a view, and that a location detail must have a translation. The class comment also has to say what happens to blank details.

A test should pin down the boundary of hasText through the screen: null, "", " ", a lone non-breaking space and a lone U+3000 each hide the row, while " a " shows it with the spaces intact. It should check gender and address together with their labels, since that pairing is easiest to lose later. It should also create the screen with a null location detail and with a detail whose translation is null, and expect the location views to be GONE in both. Last, a filled-in address should still launch the map with the exact string.

@@ -2,10 +2,10 @@
  * Shows one practitioner or ticketing service in detail, with a favourite toggle for logged-in
  * users and an optional location section. doCreate fills every view from previousModel. It prefers
  * the model's ticketing service over its practitioner, then adds a location name and a tappable
- * address when a location detail is present. doClick handles back and favourite taps. The
- * favourite tap asks previousModel to update its state and, on success, setFavourite swaps the
- * icon. Both paths read previousModel, so it has to be assigned before the fragment is created or
- * clicked.
+ * address when the location detail carries them. Apart from the name, a detail without readable
+ * text is hidden together with its label. doClick handles back and favourite taps. The favourite
+ * tap asks previousModel to update its state and, on success, setFavourite swaps the icon. Both
+ * paths read previousModel, so it has to be assigned before the fragment is created or clicked.
  */
 package com.garnevik.android.module.ticketing.Views;
 
@@ -97,8 +97,9 @@
         Pojo_Booking_Practitioner pojoPractitioner = previousModel.getPojoPractitioner();
         Pojo_Ticketing_Location_Detail pojoTicketingLocationDetail = previousModel.getPojoTicketingLocationDetail();
         // Ticketing service fields win whenever a service is present, even if a practitioner is
-        // too. With neither, all four strings stay null and the name and gender views are set to
-        // null.
+        // too, and a blank service field is not filled from the practitioner. With neither, all
+        // four strings stay null: the name view is set to null and the specialty, gender and
+        // qualification are hidden.
         if (pojoTicketingService != null) {
             pracName = pojoTicketingService.getServiceName();
             specialtyName = pojoTicketingService.getServiceDescription();
@@ -111,50 +112,40 @@
             pracQualification = pojoPractitioner.getQualification();
         }
         service_name.setText(pracName);
-        // Specialty is only ever made visible here, never hidden, so with an empty value the view
-        // keeps whatever visibility it already had.
-        if (!TextUtils.isEmpty(specialtyName)) {
-            specialty_name.setVisibility(View.VISIBLE);
-            specialty_name.setText(specialtyName);
-        }
+        // The name is the heading of the screen and always keeps its place; the details below it
+        // are shown only when there is something to read.
+        showDetail(specialtyName, specialty_name);
         // Logged-out users never see the favourite icon, since only this branch makes it visible
         // and draws its state.
         if (AuthManager.Companion.isLogin()) {
             favourite_icon.setVisibility(View.VISIBLE);
             setFavourite(previousModel.isFavourite(), favourite_icon);
         }
-        gender_value.setText(pracGender);
-        // The qualification container is revealed only for a non-empty qualification; otherwise
-        // its visibility is left as it was.
-        if (!TextUtils.isEmpty(pracQualification)) {
-            qualification.setVisibility(View.VISIBLE);
-            qualification_value.setText(pracQualification);
-        }
+        // The gender label goes away with its value, so it never stands alone.
+        showDetail(pracGender, gender_value, gender_text);
+        // For the qualification the whole container follows the value.
+        showDetail(pracQualification, qualification_value, qualification);
 
-        if (pojoTicketingLocationDetail != null) {
-            // getTranslation() is called for both name and address without a null check, so a
-            // location detail needs a translation. The checks are null-only, so an empty name
-            // still makes an empty view visible.
-            final String locationName = pojoTicketingLocationDetail.getTranslation().getName();
-            if (locationName != null) {
-                location_name.setVisibility(View.VISIBLE);
-                location_name.setText(locationName);
-            }
-            final String address = pojoTicketingLocationDetail.getTranslation().getAddress();
-            if (address != null) {
-                address_value.setVisibility(View.VISIBLE);
-                // The address is shown underlined to mark it as tappable; the same text is passed
-                // both as the source string and to the span builder.
-                address_value.setText(SpanUtils.buildSpannedText(address, new SpanStyleBuilder().setText(address).setUnderline(true)));
-                address_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping opens a map search for the raw address string, with the
-                        // library's loading dialog turned off.
-                        com.github.j113203.android.Utils.Utils_GoogleMap.MapLauncher.navigate(new Model_GoogleMap().setQuery(address).setDisableLoadingDialog(true));
-                    }
-                });
-            }
+        // A location detail without a translation has no name or address to show, so it is treated
+        // like a missing location detail.
+        final boolean hasTranslation = pojoTicketingLocationDetail != null
+                && pojoTicketingLocationDetail.getTranslation() != null;
+        final String locationName = hasTranslation ? pojoTicketingLocationDetail.getTranslation().getName() : null;
+        showDetail(locationName, location_name);
+        final String address = hasTranslation ? pojoTicketingLocationDetail.getTranslation().getAddress() : null;
+        showDetail(address, address_value, address_text);
+        if (hasText(address)) {
+            // The address is shown underlined to mark it as tappable; the same text is passed
+            // both as the source string and to the span builder.
+            address_value.setText(SpanUtils.buildSpannedText(address, new SpanStyleBuilder().setText(address).setUnderline(true)));
+            address_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping opens a map search for the raw address string, with the
+                    // library's loading dialog turned off.
+                    com.github.j113203.android.Utils.Utils_GoogleMap.MapLauncher.navigate(new Model_GoogleMap().setQuery(address).setDisableLoadingDialog(true));
+                }
+            });
         }
     }
 
@@ -171,4 +162,34 @@
             }
         });
     }
+
+    /**
+     * Shows text in valueView, or hides valueView when there is nothing to read. The companions,
+     * such as a label or a container, get the same visibility.
+     */
+    private void showDetail(String text, MultiFontTextView valueView, View... companions) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text. isSpaceChar is needed as well
+     * because isWhitespace does not count the non-breaking space.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
